The launcher tests check that a stale stored set (just over a day old) is downloaded again. Nothing checks the other side of that boundary: that a set just under a day old is listed as stored and does not trigger a request for the promo data. A regression that re-downloads on every start would pass unnoticed. Add a case that covers this.

The stale-set test stores a set dated 86401000 ms ago. Its comment says this is one day plus one second, "just past the point where a download becomes due". It then waits for the downloaded set to replace the stored one. The first test also shows a download being requested on first start: it waits for "GET " + DATA + " " to show up in the server's requests. Two of the paths in the file that lead to a request are checked. No test shows that the start leaves a fresh set alone. If the due check were dropped or inverted, the logic could fetch data.json on every launch, and all four tests would still pass. The first test expects a request anyway. The stale test expects one. The tap and button tests never look at the server.

I want a case that mirrors the stale one from just inside the boundary. It stores a set dated 86399000 ms ago, which is one day minus one second. It starts the activity and asserts that no request for DATA arrives. The only server the test can reach is the per-test one from the FreshProcess rule. So reading fresh.server.requests with the same trailing-space match the first test uses is enough to prove no download ran. I could serve a replacement set and check that the wall stays non-empty, as the stale test does. But that proves less, because a download that fails or arrives late would look the same. Checking the request log itself is the direct check.

A negative check needs a wait long enough for a request to have been made. A bare read right after setupActivity could pass only because the background work had not started yet. So I poll with Host.settle for the request for up to 1000 ms and assert that the result is false, using assertFalse. The file does not import assertFalse yet, so it gets a static import next to the other Assert imports. After that, the list must show the stored items, "Birds" and "Fire Clock", in their stored order through titles. That shows the start used the stored set and did not fall back to the initial five items: Angry Monkey through Fluffy Ball.

I leave out a check on downloadDate. The stored date passes through saveCrossPromoSet, and I would still have to confirm that the round trip keeps it exact to the millisecond. The request check already pins down the behaviour. The one-second margin leaves room for the few milliseconds between store and the start, so the clock passing during setup does not make the set due.

Under the present tests, a launcher that always downloads passes. With the new case, that launcher fails: starting from a set dated 86399000 ms ago, the settle finds "GET /…/data.json " and returns true, and assertFalse reports it. A launcher that honours the one-day rule makes no request, and the settle runs out after 1000 ms. The stale test, at 86401000 ms, still expects the download. Together the two cases bracket the threshold from both sides.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,4 +170,21 @@
         assertTrue(CrossPromoLogic.getInstance().refreshSet());
         assertEquals("Storm Birds", CrossPromoLogic.getInstance().getCrossPromoSet().launcher.get(0).title);
     }
+
+    @Test
+    public void aSetYoungerThanADayIsListedWithoutADownload() throws Exception {
+        // One day minus one second ago (86400000 - 1000 ms), just before a download becomes due,
+        // so the start keeps the stored set and requests nothing.
+        store(new Date(System.currentTimeMillis() - 86399000L),
+                new CrossPromoItem(null, R.drawable.birds, "Birds", "https://example.com/birds"),
+                new CrossPromoItem(null, R.drawable.fire_clock, "Fire Clock", "https://example.com/clock"));
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+
+        // Waits the full second for a request of DATA; if the start had begun a download, it would
+        // have been requested by then, so settle must give up without finding it.
+        assertFalse(Host.settle(() -> fresh.server.requests.contains("GET " + DATA + " "), 1000));
+        ListView list = activity.findViewById(R.id.list);
+        // The stored items are listed in their stored order, not the initial set's.
+        assertEquals(Arrays.asList("Birds", "Fire Clock"), titles(list));
+    }
 }
